Tapping a row on the leaderboard does nothing. The adapter attaches a click handler to every card, but its body is empty and the listener field behind it is never assigned, so a screen has no way to learn which entry was tapped. A screen should be able to register for row taps and receive the tapped entry, its position in the list and whether it is the signed-in user's own row. That lets it open a player's details or treat the user's own row differently. When no screen registers, rows should not act as if they were clickable.

Today every bind calls setOnClickListener on mMainLL with a fresh anonymous listener whose onClick only checks onItemClickAdapter for null and then does nothing. That field is private, has no setter and is never assigned, so the check always fails. The result is a row that is clickable, probably shows press feedback from its background, and does nothing. The field's type is AdapterView.OnItemClickListener, which is the wrong contract for a RecyclerView anyway. Its onItemClick expects an AdapterView parent and a long id, and this adapter has neither. Keeping that type would mean passing null for the parent on every call, which would surprise anyone who implements it.

I want a small listener contract of the adapter's own that speaks in leaderboard terms. It receives the tapped view, the LeaderboardModel behind the row, the adapter position and a boolean saying whether the row is the signed-in user's own. The view lets a screen anchor a popup or a shared-element transition. The model spares the screen from indexing into its own copy of the data. That copy would be wrong anyway when an own entry was pinned through setList, because setList builds a fresh list with list1 placed ahead of list, so the adapter's indices and the caller's indices differ. The boolean spares the screen from repeating the Pref comparison. The contract is a nested public interface, so it travels with the adapter and needs no new file. A public setter lets a fragment register it or clear it with null.

The own-row test, lb.getUser_id().equals(Pref.getInstance().getUserId()), appears twice in onBindViewHolder. The first copy chooses the background and the "you" title. The second is an empty if block that does nothing. The click path needs the same test a third time, so I move it into a private isOwnEntry helper and drop the empty block. I keep the comparison exactly as written. The same side is dereferenced, so a row whose user id is null still fails the way it fails today. Styling and the flag given to the listener can never disagree.

Where the click listener lives matters. If I kept attaching it in onBindViewHolder and captured the final position parameter, the handler would hold the position the row had at bind time. After a notifyDataSetChanged from setList, or after items move, that number can be stale until the row is rebound. The usual RecyclerView approach is to attach the listener once in the ViewHolder constructor and ask getAdapterPosition() when the tap happens. GenericViewHolder is a non-static inner class, so it can already reach the adapter's list, the listener field, getItem and isOwnEntry. The bind method then stops allocating a new anonymous listener for every row it binds.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so the handler returns early in that case. setList replaces this.list with a new, possibly shorter list. I also check the position against list.size() before calling getItem, because getItem does no bounds check of its own. The bind code already tolerates a null element through its lb != null check, so the click path skips a null item too rather than passing null to the listener.

Rows with no listener should not pretend to be clickable. onBindViewHolder calls mMainLL.setClickable(itemClickListener != null). setOnClickListener in the holder constructor marks the view clickable, and the bind call then turns that off again when nobody listens, so the row neither gives press feedback nor dispatches the tap. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. That way, registering or clearing a listener after rows are already on screen takes effect at once and does not wait for the rows to scroll out and back.

The one known caller builds the adapter with the season flag false and calls setList with a null second list. It never registers a listener. For that screen nothing changes in what is drawn: backgrounds, titles, scores and images follow the same branches as before. The only difference a user could notice is that tapping a row no longer gives press feedback, since the row is no longer clickable. That is more honest than the present no-op, and I state it in the class comment. Every existing call still compiles: the constructor and setList signatures stay as they are, and the field I retype was private.

Take an example. setList is called with ten other players in list and the user's own entry in list1, so the adapter holds eleven rows with the own entry at index 0. Today, tapping row 0 runs the anonymous onClick, finds onItemClickAdapter null and returns, and tapping row 3 does the same. With a listener registered, tapping row 0 delivers the pinned own entry, position 0 and true. Tapping row 3 delivers the fourth element of the combined list, which is the third element of the original list, with position 3 and false. If the server also includes the user among the ten, that duplicate row is styled as "you" and also reports true, because the flag comes from the same id comparison that picks the style.

Now suppose a row is tapped during the frame in which setList has just replaced an eleven-row list with a five-row one. The holder for old row 8 may still receive the touch. getAdapterPosition() then reports either NO_POSITION or a number the new list may not reach. The guard returns in either case, where an unchecked getItem would throw IndexOutOfBoundsException.

I considered adding a long-press callback or a separate callback for the own row, but either one widens the contract without a need I can point to in this code. The boolean flag covers the own-row distinction with one method. I also considered making the listener a constructor argument. That would force the existing constructor call to change or require an overload, while a setter leaves it untouched.

Several comments have to follow along. The file header describes what the adapter does, so it gains a sentence on tap handling and the non-clickable default. GenericViewHolder's comment says it only holds views looked up once, so it now also mentions the click listener attached once. The new interface documents that position is the adapter position, which counts a pinned own entry as row 0. I add a short comment at the setClickable call so nobody puts a per-bind listener back.

The AdapterView import exists only for the old field type. Once that field is retyped, nothing else in the file uses AdapterView, so the import goes with it.

A test should pin down a few behaviours. With no listener, a bound row reports isClickable() false. After registering a listener and rebinding, it reports true, and performClick on row 0 of the eleven-row example calls the listener once with the pinned model, position 0 and true. A tap on row 3 yields false and the matching model. Setting the listener back to null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION must not call the listener. Finally, a plain setList(list, null) followed by binding with the season flag off must still fill winning_pts and pointsTV as before, which confirms that the display paths are untouched.

@@ -3,6 +3,9 @@
  * apart from the others. setList replaces the whole list and refreshes it. onBindViewHolder reads
  * each row through getItem and fills the score columns according to the season flag given to the
  * constructor. The user id stored in Pref decides which row is the user's own.
+ * Taps on a row go to the listener set through setOnItemClickListener, which receives the tapped
+ * entry, its adapter position and whether it is the user's own row; without a listener rows are
+ * not clickable.
  */
 package com.rendario.adapter;
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +32,22 @@
      */
     ArrayList<LeaderboardModel> list = new ArrayList<>();
     private Context mContext;
-    private AdapterView.OnItemClickListener onItemClickAdapter;
+    private OnLeaderboardItemClickListener itemClickListener;
 
     private boolean isSeasionLong = false;
 
     public LeaderBoardAdapter(Context mContext, boolean isSeason) {
         this.mContext = mContext;
         isSeasionLong = isSeason;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so that
+     * their clickable state follows the listener at once.
+     */
+    public void setOnItemClickListener(OnLeaderboardItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +85,7 @@
 
             // Matches on user id, not on name, so the user's row shows the "you" string whatever
             // name the server sends.
-            if (lb.getUser_id().equals(Pref.getInstance().getUserId())) {
+            if (isOwnEntry(lb)) {
                 genericMenuHolder.mMainLL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_own_leaderboard_card));
                 genericMenuHolder.mTitleTV.setText(mContext.getString(R.string.you));
             } else {
@@ -109,20 +120,14 @@
                 Glide.with(genericMenuHolder.user_img.getContext()).load(lb.getUser_image()).into(genericMenuHolder.user_img);
             }
 
-            if (lb.getUser_id().equals(Pref.getInstance().getUserId())) {
-            }
 
 
         }
 
 
-        genericMenuHolder.mMainLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickAdapter != null) {
-                }
-            }
-        });
+        // The click listener itself is attached once in GenericViewHolder; binding only decides
+        // whether the row reacts to taps.
+        genericMenuHolder.mMainLL.setClickable(itemClickListener != null);
     }
 
 
@@ -131,6 +136,14 @@
      */
     public LeaderboardModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Tells whether a row belongs to the signed-in user, by comparing its user id with the one
+     * stored in Pref. Used for both the row styling and the flag handed to the click listener.
+     */
+    private boolean isOwnEntry(LeaderboardModel lb) {
+        return lb.getUser_id().equals(Pref.getInstance().getUserId());
     }
 
     @Override
@@ -141,7 +154,8 @@
 
     /**
      * Holds one leaderboard card's views, looked up once when the holder is created and reused on
-     * every bind.
+     * every bind. The row's click listener is attached here once as well and reads the current
+     * adapter position at tap time, so it never reports a stale position.
      */
     class GenericViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView user_img;
@@ -156,7 +170,33 @@
             mTitleTV = view.findViewById(R.id.tv_player_name);
             mMainLL = view.findViewById(R.id.mainLeader);
             pointsTV = view.findViewById(R.id.tv_score);
+
+            mMainLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports NO_POSITION, and a
+                    // stale index past the end can arrive right after setList shrinks the list.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    LeaderboardModel item = getItem(position);
+                    if (item != null) {
+                        itemClickListener.onLeaderboardItemClick(v, item, position, isOwnEntry(item));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on leaderboard rows. position is the adapter position of the tapped row, so an
+     * own entry pinned through setList counts as the first row. isOwnEntry is true when the row's
+     * user id matches the one stored in Pref, the same test that styles the row as the user's own.
+     */
+    public interface OnLeaderboardItemClickListener {
+        void onLeaderboardItemClick(View view, LeaderboardModel item, int position, boolean isOwnEntry);
+    }
+
 }
